The newest-ventures list fragment repeats the same code in several places. The infinite-scroll listener is written out twice, once when the view is created and once after every full reload. The first-page load and the next-page load each build the same request body, parse the error body the same way, and tag, start or refuse the request the same way. The row click listener is also rebuilt once per item in a loop. Any fix has to be made in two places. Collapse the copies so each rule exists once, with no change in behaviour, request contents, log texts or toasts.

The fragment has two loading paths. loadVentures replaces the shared collection from the first item, and loadMoreVentures appends the next page. Both set infinityScrollLoading, build a JSONObject with FirstItemIndex, ItemsCount and VentureRequestType, and wrap it in a JsonArrayRequestSecure posted to AppShared.LIST_VENTURES_SERVICE. Both error listeners read ErrorType from volleyError.networkResponse.data inside a catch-all try, so a missing response or a non-JSON body leaves errorType at -1. Both then tag the request with TAG, cast the activity to PodnikyNoSwipeActivity to ask isNetworkAvailable, and either start the request or show the text_internet_connection_not_available toast.

The only real differences between the two paths are their success handling and what each undoes when the network is missing or the error type is not 1. loadVentures clears the flag and stops the swipe spinner. loadMoreVentures clears only the flag. Everything else is copied text. The copies have already drifted in small ways: one error parser carries a long explanatory comment and the other wraps its lines differently. That drift is how the copies start to disagree for real.

The scroll listener has the same problem. onCreateView installs an anonymous InfiniteScrollListener(1). refreshVentures, when refreshed is true, installs a second anonymous class whose loadMore has the same rule: skip while infinityScrollLoading or loadingReachedEnd is set, skip an empty collection, otherwise call loadMoreVentures with getCount(), itemsPerLoading and requestType. The only difference is the debug log text, "Reached" in one and "Reached in Refresh" in the other. The comment in refreshVentures even states that "its loading rule is the same". A change to the paging rule would currently need to be made twice.

The click handling in refreshVentures is odd in a different way. It loops from 0 to getCount() and calls lView.setOnItemClickListener with a fresh, identical anonymous listener on every pass. Only the last one survives. The listener takes position from the callback and never uses the loop index. So the loop amounts to "set this listener once if there is at least one item". For 20 items it creates 20 listeners and keeps one. For 0 items it sets none, and the empty branch further down installs the no-op listener when the fragment is added.

My plan is to give each repeated rule one home. A private method creates the scroll listener and takes the log message as a parameter, so onCreateView passes "Reached" and refreshVentures passes "Reached in Refresh". The log output stays exactly as it is. refreshVentures still installs a new instance after every full reload, because I keep the setOnScrollListener call where it is and only replace the anonymous class with the factory call. The factory's parameter must be final so the anonymous class can capture it, in line with the final parameters the file already declares.

For the requests, I add three private helpers. The first builds the request body from the three values, using the same keys in the same order and printing any JSONException as before. The second reads the error type from a VolleyError and returns -1 on any exception. It still logs the raw body under "RequestError" when AppShared.SHOW_LOG is set, and still only after getInt succeeds, as both copies do now. The third tags the request with TAG, runs the same PodnikyNoSwipeActivity cast and network check, starts the request and returns true, or shows the same toast and returns false.

I considered letting that third helper also undo the loading state. The two callers undo different things, though. loadVentures must stop the swipe spinner and loadMoreVentures deliberately does not, as its own comment notes that this path never starts the spinner. Passing a flag in to choose would put the per-path difference in the wrong place. Returning a boolean keeps each caller's cleanup next to its other loading-state code. The calling shape is simply "if the helper did not start it, undo what I set".

I also considered merging the two load methods into one with a replace/append switch. Their success listeners differ in substance: clearAndFillVenturesFromJSON and the LAST_REFRESH stamp with refreshVentures(true, true) in one, append with refreshVentures(false, false) in the other. The spinner handling differs too. Merging them would mix two readable methods into one branched method. Extracting only the shared mechanics removes the duplication without hiding that difference.

For the click listener, I replace the for-loop header with a single check on !NajnovsieVentures.isEmpty() and keep the body and closing brace as they are. The rest of refreshVentures already treats isEmpty and a zero count as the same condition. The comment above the adapter restore says getItem(0) is reached only for a non-empty collection, and that guard is written with isEmpty. So the listener is probably set in exactly the cases where the loop ran at least once. With 20 items the row listener is installed once instead of twenty times, and the surviving listener behaves the same. With 0 items nothing is installed here, and the empty branch still takes over.

Ordering matters in a few places, and I keep it. In loadVentures, the no-network branch showed the toast first, then stopped the spinner, then cleared infinityScrollLoading. With the helper, the toast is shown inside it before it returns false, and the caller then stops the spinner and clears the flag, so the order holds. setTag was called before the network check in both paths and is now the first statement of the helper, so a started request is still always tagged. cancelAll(TAG) in onStop and on swipe refresh therefore still finds it.

A worked example: with 20 items held, itemsPerLoading at 20 and requestType 2, a scroll to the bottom calls loadMoreVentures(20, 20, 2). Today that sends a body with FirstItemIndex 20, ItemsCount 20 and VentureRequestType 2. After the change, the helper produces the same three pairs in the same insertion order, so the server receives identical JSON. Another example: a timeout error arrives with a null networkResponse. Today the NullPointerException is caught, errorType stays -1, and loadVentures clears the flag and stops the spinner. After the change, readErrorType catches the same exception and returns -1, so the caller takes the same branch. An error body with ErrorType 1 returns 1 from the helper, and both callers still leave the loading state untouched.

A few comments need to move or change. The comment explaining why networkResponse may be null now belongs on the error helper's Javadoc. The loadVentures error listener keeps only a short note that -1 resets the state. The comment about the ClassCastException on the host activity and the "Tagged so the swipe refresh and onStop can cancel this request" note move into the start helper. The refreshVentures comment about replacing the scroll listener is changed to say both instances come from the same factory. The "Asks for itemsCount items starting at firstItemIndex" example stays at the loadVentures call site.

Nothing public changes. newInstance, getRequestURL, getRequestParams, loadVentures, loadMoreVentures, getVenturesJSON and the TAG field keep their names and signatures. PodnikyNoSwipeActivity reads getRequestURL and getRequestParams from this fragment, and the onResume code that builds those values is untouched. The imports for JSONException, Toast, AdapterView and Intent are all still used, so none need adding or removing.

A test should pin down that both load paths send the same body for the same arguments and that the paging request for a held count of 20 starts at index 20. It should cover an error with a null networkResponse, a non-JSON body and an ErrorType of 1, checking the flag and spinner state afterwards for each path. It should also check that a missing network shows the toast, starts no request, and leaves infinityScrollLoading false, with the spinner off for the replace path. For the UI, tapping row 3 after a reload should still open PodnikyDetailActivity with that venture's JSON and id, and an empty reload should still show the placeholder adapter with taps doing nothing.

@@ -135,12 +135,21 @@
 		// venture row.
 		lView.addFooterView(footerView, null, false);
 		footerView.setVisibility(View.VISIBLE);
-		lView.setOnScrollListener(new InfiniteScrollListener(1) {
+		lView.setOnScrollListener(createVenturesScrollListener("Reached"));
+		return rootView;
+	}
+
+	/**
+	 * Creates the scroll listener that pages in more ventures; onCreateView and refreshVentures
+	 * both install one, differing only in the debug text passed as logMessage.
+	 */
+	private InfiniteScrollListener createVenturesScrollListener(final String logMessage) {
+		return new InfiniteScrollListener(1) {
 			@Override
 			public void loadMore(int page, int totalItemsCount) {
 
                 if (AppShared.SHOW_LOG)
-                   Log.d("Loading more VENTURES", "Reached");
+                   Log.d("Loading more VENTURES", logMessage);
 				// An empty list sends nothing.
 				if(!(infinityScrollLoading || NajnovsieVentures.loadingReachedEnd)){
 					if (!NajnovsieVentures.isEmpty()) {
@@ -151,8 +160,7 @@
 				}
 
 			}
-		});
-		return rootView;
+		};
 	}
 
 	@Override
@@ -239,21 +247,8 @@
 			venturesAdapter.notifyDataSetChanged();
 
 			// Replaces the scroll listener set in onCreateView with a new instance after each full
-			// reload; its loading rule is the same.
-			lView.setOnScrollListener(new InfiniteScrollListener(1) {
-				@Override
-				public void loadMore(int page, int totalItemsCount) {
-
-                    if (AppShared.SHOW_LOG)
-                        Log.d("Loading more VENTURES", "Reached in Refresh");
-					if(!(infinityScrollLoading || NajnovsieVentures.loadingReachedEnd)){
-						if (!NajnovsieVentures.isEmpty()) {
-							loadMoreVentures(NajnovsieVentures.getCount(), NajnovsieVentures.itemsPerLoading, requestType);
-						}
-					}
-
-				}
-			});
+			// reload; both come from createVenturesScrollListener, so the loading rule is shared.
+			lView.setOnScrollListener(createVenturesScrollListener("Reached in Refresh"));
 		}
 		if (NajnovsieVentures.loadingReachedEnd) {
 			footerView.setVisibility(View.GONE);
@@ -287,7 +282,9 @@
 
 		
 
-		for (int i = 0; i < NajnovsieVentures.getCount(); i++) {
+		// One listener serves every row, so it is set once whenever the collection holds items;
+		// an empty collection gets the placeholder listener below instead.
+		if (!NajnovsieVentures.isEmpty()) {
 
 			// Tapping a row opens PodnikyDetailActivity with that venture's JSON and id as extras.
 			lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,16 +352,9 @@
 		// loadVentures itself does not check the flag.
 		infinityScrollLoading = true;
 
-		JSONObject jsonObject = new JSONObject();
-		try { // Add some data
-			// Asks for itemsCount items starting at firstItemIndex, for example 0 and 20 for the
-			// first page.
-			jsonObject.put("FirstItemIndex", firstItemIndex);
-			jsonObject.put("ItemsCount", itemsCount);
-			jsonObject.put("VentureRequestType", ventureRequestType);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Asks for itemsCount items starting at firstItemIndex, for example 0 and 20 for the
+		// first page.
+		JSONObject jsonObject = buildVentureRequestBody(firstItemIndex, itemsCount, ventureRequestType);
 
 		// Sent as a POST with the shared token, and the response is handled as a JSON array of
 		// ventures.
@@ -396,18 +386,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        int errorType = -1;
-                        try {
-                            // networkResponse is null when no response arrived, and the body may
-                            // not be JSON with ErrorType; in either case the exception is caught,
-                            // errorType stays -1 and the state is reset.
-                            errorType = new JSONObject(new String(volleyError.networkResponse.data)).getInt("ErrorType");
-                            if (AppShared.SHOW_LOG)
-                                Log.d("RequestError", new String(volleyError.networkResponse.data));
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        // -1 means no usable error body arrived, and the state is then reset.
+                        int errorType = readErrorType(volleyError);
 
                         // error type 1 leaves the loading state as it is
                         if (errorType != 1) {
@@ -419,22 +399,10 @@
                 AppShared.mRequestQueue
         );
 
-        // Tagged so the swipe refresh and onStop can cancel this request.
-        jsonArrayRequestSecure.setTag(TAG);
-
-		// The host activity must be a PodnikyNoSwipeActivity, or this cast throws
-		// ClassCastException.
-		if (((PodnikyNoSwipeActivity) getActivity()).isNetworkAvailable()) {
-
-			jsonArrayRequestSecure.start();
-
-		} else {
+		if (!startVentureRequest(jsonArrayRequestSecure)) {
 			// The request is never started here, so the loading state set above is undone at once.
-			Toast.makeText(getActivity(), R.string.text_internet_connection_not_available,
-					Toast.LENGTH_SHORT).show();
 			swipeLayout.setRefreshing(false);
 			infinityScrollLoading = false;
-
 		}
 
 	}
@@ -448,14 +416,7 @@
 		// Blocks further scroll loads until this page arrives, fails or is cancelled.
 		infinityScrollLoading = true;
 		
-		JSONObject jsonObject = new JSONObject();
-		try { // Add some data
-			jsonObject.put("FirstItemIndex", firstItemIndex);
-			jsonObject.put("ItemsCount", itemsCount);
-			jsonObject.put("VentureRequestType", ventureRequestType);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jsonObject = buildVentureRequestBody(firstItemIndex, itemsCount, ventureRequestType);
 
         JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(
                 Request.Method.POST,
@@ -480,17 +441,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        int errorType = -1;
-                        try {
-                            errorType = new JSONObject(
-                                    new String(volleyError.networkResponse.data)).getInt("ErrorType");
-                            if (AppShared.SHOW_LOG)
-                                Log.d("RequestError",
-                                        new String(volleyError.networkResponse.data));
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        int errorType = readErrorType(volleyError);
 
                         // error type 1 leaves the loading state as it is
                         if (errorType != 1) {
@@ -502,21 +453,67 @@
                 AppShared.mRequestQueue
         );
 
-        jsonArrayRequestSecure.setTag(TAG);
-
-		if (((PodnikyNoSwipeActivity) getActivity()).isNetworkAvailable()) {
-
-			jsonArrayRequestSecure.start();
-
-		} else {
-			Toast.makeText(getActivity(), R.string.text_internet_connection_not_available,
-					Toast.LENGTH_SHORT).show();
+		if (!startVentureRequest(jsonArrayRequestSecure)) {
 			// No request was started, so the flag is cleared here and scrolling can try again
 			// later.
 			infinityScrollLoading = false;
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the body shared by loadVentures and loadMoreVentures: itemsCount items starting at
+	 * firstItemIndex, of the given venture request type.
+	 */
+	private JSONObject buildVentureRequestBody(int firstItemIndex, int itemsCount,
+			int ventureRequestType) {
+		JSONObject jsonObject = new JSONObject();
+		try { // Add some data
+			jsonObject.put("FirstItemIndex", firstItemIndex);
+			jsonObject.put("ItemsCount", itemsCount);
+			jsonObject.put("VentureRequestType", ventureRequestType);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Reads ErrorType from the error body. networkResponse is null when no response arrived, and
+	 * the body may not be JSON with ErrorType; in either case the exception is caught and -1 is
+	 * returned.
+	 */
+	private int readErrorType(VolleyError volleyError) {
+		int errorType = -1;
+		try {
+			errorType = new JSONObject(new String(volleyError.networkResponse.data)).getInt("ErrorType");
+			if (AppShared.SHOW_LOG)
+				Log.d("RequestError", new String(volleyError.networkResponse.data));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return errorType;
+	}
+
+	/**
+	 * Tags the request so the swipe refresh and onStop can cancel it, then starts it when the
+	 * network is available. Otherwise shows the no-connection toast and returns false, so the
+	 * caller can undo its loading state.
+	 */
+	private boolean startVentureRequest(JsonArrayRequestSecure request) {
+		request.setTag(TAG);
+
+		// The host activity must be a PodnikyNoSwipeActivity, or this cast throws
+		// ClassCastException.
+		if (((PodnikyNoSwipeActivity) getActivity()).isNetworkAvailable()) {
+			request.start();
+			return true;
+		}
+
+		Toast.makeText(getActivity(), R.string.text_internet_connection_not_available,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
